Captions for the reunion's voice lines can only be on or off. A caller asks which line window is open at a tick and gets the cue or nothing, so a subtitle pops in at full strength when a line starts and vanishes on the tick its window closes. Each line already carries a silent tail after the spoken part, but nothing uses it to let the caption leave gently. I want a way to ask how visible the caption is at any tick, for the main cues and for a paced or bonus cue list, so subtitles ease in and fade out through that tail.

Today the only caption query is lineAt, in two forms: one over CUES and one over any cue list, for instance the paced SCRIPT's cues or BONUS_CUES. It returns the first cue whose half-open window, from tick to tick plus lineTicks, contains the tick, or null. That is a yes-or-no answer. A renderer that draws subtitles from it has nothing to fade with, so the text appears at full opacity on the cue's first tick and disappears outright on the tick the window ends.

The data for a softer edge is already in place. line() stores lineTicks as the spoken length plus LINE_TAIL, and speakerAt subtracts LINE_TAIL again so the speaker is marked only while the voice plays. The tail exists to keep the caption on screen a little after the voice stops, which is the natural span for a fade-out. Nothing in the file exploits that yet.

I want a companion to lineAt that returns a 0 to 1 opacity, with the same two forms: one over CUES and one over a list, because the cutscene player works from a script whose cues come from the dialogue pacer and, for the bonus branch, from BONUS_CUES. The list form builds on lineAt itself, so the first-match rule and the half-open windows stay exactly what captions use today, and the alpha is zero wherever lineAt returns null.

Inside an open window the alpha is the smaller of two eased ramps. The fade-in uses the ticks since the cue started, divided by a new public constant for the fade-in length, set to 4. The fade-out uses the ticks left before the window closes, divided by LINE_TAIL, so the caption is fully visible for the whole spoken part and fades only through the silent tail. Both ramps go through smooth(), which clamps its input, so values beyond either ramp simply read as 1. Taking the minimum keeps the result continuous even if a window were ever shorter than both ramps together. The shortest line here is 46 spoken ticks, so in practice the ramps never meet.

I considered fading out over a fixed count of its own, but tying it to LINE_TAIL means the caption finishes fading exactly when the window ends, and it stays consistent with speakerAt: the moment the speaker mark drops is the moment the caption starts to fade. I also considered putting the fade into lineAt's result, but that would change what every existing caller gets, so it belongs in a separate query.

Take tom_01 at tick 34 with 72 spoken ticks, so its window is 34 to 114. Today, at ticks 36, 60 and 110 alike, the caption is simply present, and at 114 it is gone. With the new query, tick 36 gives min(smooth(2/4), 1) = 0.5. Tick 60 gives 1. Tick 110 has 4 ticks left, so smooth(4/8) = 0.5. At 114 lineAt returns null, so the alpha is 0. At the start tick itself, 34, it is 0 as well, since no time has passed since the cue began.

Edge cases: inside a window the remaining ticks lie in (0, lineTicks], because the window is half-open, so the fade-out is never negative. Ticks before zero or past LENGTH find no line and give 0. For BONUS_CUES the shifted and inserted lines keep the same lineTicks, so the fade applies there unchanged. The pacer probably builds its cues with the same 8-tick tail, which is why the list form should work for SCRIPT and BONUS too. That still has to be checked whenever LINE_TAIL changes. The comment in line() that says speakerAt depends on LINE_TAIL needs to mention the caption fade as well, and the LINE_TAIL javadoc should say the caption fades across it.

A test should pin down 0 outside every window and exactly at a cue's start tick, 1 in the middle of a spoken line, 0.5 at two ticks in and at four ticks before the window's end for tom_01, and that the list form over BONUS_CUES fades a branch line the same way.

@@ -63,8 +63,10 @@
     public static final int TOM_03 = 52;
     public static final int BOTH_01 = 59;
     public static final int TOM_04 = 92;
-    /** The silent tail of a line's caption window. */
+    /** The silent tail of a line's caption window; the caption fades out across it. */
     static final int LINE_TAIL = 8;
+    /** How long a caption takes to fade in at the start of its window, in ticks. */
+    public static final int CAPTION_FADE_IN = 4;
 
     /** Who speaks a line. */
     public static final int SPEAKER_NONE = 0;
@@ -108,6 +110,11 @@
         return speakerAt(Arrays.asList(CUES), tick);
     }
 
+    /** How visible the caption open at {@code tick} is, 0 to 1; 0 when no line is open. */
+    public static double captionAlpha(double tick) {
+        return captionAlpha(Arrays.asList(CUES), tick);
+    }
+
     /** The line window of {@code cues} open at {@code tick}; windows are half-open. */
     public static Cue lineAt(List<Cue> cues, double tick) {
         for (Cue c : cues) {
@@ -130,10 +137,26 @@
         return SPEAKER_NONE;
     }
 
+    /**
+     * How visible the caption of {@code cues} open at {@code tick} is: it eases in over
+     * {@link #CAPTION_FADE_IN} ticks, holds while the line is spoken and eases out over
+     * the silent tail. 0 when no line window is open.
+     */
+    public static double captionAlpha(List<Cue> cues, double tick) {
+        Cue c = lineAt(cues, tick);
+        if (c == null) return 0.0;
+        // Windows are half-open, so the ticks left lie in (0, lineTicks] and the fade-out never
+        // goes negative. smooth() clamps, so both ramps read 1 once they are done.
+        double in = smooth((tick - c.tick()) / CAPTION_FADE_IN);
+        double out = smooth((c.tick() + c.lineTicks() - tick) / LINE_TAIL);
+        return Math.min(in, out);
+    }
+
     /** A voice line; its caption window is the spoken length plus the silent tail. */
     static Cue line(int tick, String id, int len, int speaker) {
         // lineTicks holds the whole caption window, spoken length plus LINE_TAIL. speakerAt
-        // subtracts the tail again, so both must use the same LINE_TAIL.
+        // subtracts the tail again and captionAlpha fades out across it, so all of them must use
+        // the same LINE_TAIL.
         return new Cue(tick, "voice_" + id, "penumbra.cutscene.line." + id, len + LINE_TAIL, speaker);
     }
 
